The panel layout for the occupation histogram is spelled out in full while the panel is being initialised, although the class already has a method meant for laying it out. That method cannot be used as it stands, because it swaps the chart for an empty panel. The layout should be described in one place only, so a sizing change cannot be made in one copy and missed in the other. What users see must not change.

At present initialize does two jobs. It builds the chart panel through createDataAndChart and stores it in jPanelGrafico, then it writes out two complete GroupLayout definitions by hand. One is for the chart panel itself, with a gap of 400 horizontally and 300 vertically, and the other is for this panel, with the same gaps in parallel with jPanelGrafico stretched up to Short.MAX_VALUE. Meanwhile initComponents starts on the same task: it makes a GroupLayout for jPanelGrafico, installs it and begins a LEADING parallel group. Two descriptions of one layout will drift apart as soon as somebody adjusts a size.

The reason initialize cannot simply call initComponents today is its first statement, which assigns a new, empty JPanel to jPanelGrafico. Take an initialisation with a step of 300. Under the present lines jPanelGrafico holds the chart panel and the inline layouts place it. If initComponents ran after that as it is now, the field would point to the blank panel, the blank panel would be laid out, and the chart would exist without ever being on screen. Once that assignment is gone, the same call with 300 leaves the chart panel in the field and lays out that very object.

So I let initialize set the field and then hand over to initComponents, which only does layout. The other direction, keeping the inline layouts and dropping the method, would also leave one copy, but it keeps chart creation and some twenty lines of layout tangled in initialize. A separate helper for each GroupLayout would add names without making anything clearer, since the two layouts are always needed together.

Order now matters. initComponents relies on jPanelGrafico being set, and with a null field the GroupLayout constructor throws an IllegalArgumentException. In initialize the assignment comes directly before the call, so that holds. The method is private, so any other call could only come from this class, and I still have to check that there is none that runs earlier. The fold above the method is labelled as generated code, and a regenerated body would bring the empty panel back, so a comment has to say that the body is kept by hand and why.

Before relying on the shared method I also have to check that the rest of its body matches the inline version group by group: the 400 and 300 gaps, the LEADING alignment and the Short.MAX_VALUE maximum. The signature of initialize stays as it is, so the code that passes its texts, its map and a default step, and later calls updateStep, needs no change. A test should initialise the panel with a small map and assert that its only child is a ChartPanel and not a plain JPanel, since that is the mistake this arrangement could reintroduce. It could also compare the preferred size before and after.

@@ -56,30 +56,7 @@
         this.mapCorrispondenzeCircolato = mapCorrispondenzeCircolato;
         jPanelGrafico = createDataAndChart(step);
 
-        GroupLayout layout = new GroupLayout(jPanelGrafico);
-        jPanelGrafico.setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 400, Short.MAX_VALUE));
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 300, Short.MAX_VALUE));
-
-        GroupLayout layout1 = new GroupLayout(this);
-        this.setLayout(layout1);
-        layout1.setHorizontalGroup(
-                layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 400, Short.MAX_VALUE)
-                .addGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jPanelGrafico, javax.swing.GroupLayout.DEFAULT_SIZE,
-                javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        layout1.setVerticalGroup(
-                layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 300, Short.MAX_VALUE)
-                .addGroup(layout1.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jPanelGrafico, javax.swing.GroupLayout.DEFAULT_SIZE,
-                javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-
+        initComponents();
     }
 
     /**
@@ -170,10 +147,12 @@
 
     
     //<editor-fold defaultstate="collapsed" desc="Generated Code">                          
+    /**
+     * Lays out this panel around jPanelGrafico, which initialize must already have set to the
+     * chart panel. The body is kept by hand: regenerating it would replace the chart with an
+     * empty JPanel.
+     */
     private void initComponents() {
-
-        jPanelGrafico = new javax.swing.JPanel();
-
         javax.swing.GroupLayout jPanelGraficoLayout = new GroupLayout(jPanelGrafico);
         jPanelGrafico.setLayout(jPanelGraficoLayout);
         jPanelGraficoLayout.setHorizontalGroup(
